A list definition stores more than callers can get at. Its name and style link can be set but never read back, and its levels can only be appended; any other change means working on the raw level list, and emptying that list leaves the levels marked as defined with nothing in them. Let callers read both strings, and count, read, replace, insert and remove levels by position. Reading a missing position gives null; changing an invalid one is refused with an exception. Removing the last level leaves the definition as if none had been added. Existing calls keep working unchanged.

The definition is a set of numbered slots with a defined mark per key. The setters for the style link and the name write slots 4 and 5 and mark them, but neither has a getter beside it. Whatever is put there can only be reached by going into the object array by number, which defeats the purpose of typed accessors. Two plain getters close that gap, written the same way as the string getter for slot 3 next to them, with the same cast and the same null for a value nobody has set.

The levels are the larger gap. Slot 6 holds an ArrayList of Lvl, and the only operation the class itself offers on it is addLvl, which creates the list on first use and appends. Everything else has to go through getLvl, which hands out the stored list itself. A caller that wants the third level has to check for a null list, check the size and then index. A caller that wants to swap a level has to do the same and then modify a collection that belongs to the definition.

That also lets the defined mark drift from the content. addLvl calls definedObject once, when it creates the list. If a caller later empties that list through the reference from getLvl, nothing tells the definition. The slot then holds an empty ArrayList and the key still counts as defined, which is a different state from a definition that never had a level, where getLvl returns null. Code that tests for null and code that tests the mark then get misleading answers for a list with no levels.

Take a definition with one level A. Today the way to drop it is getLvl().remove(0). Afterwards getLvl() returns a list of size 0, not null, and the key for slot 6 stays marked. With the new operation, removeLvl(0) returns A, sees that the list is now empty and passes the level key to remove, which, as the header comment says, resets an object key to null and clears its mark. getLvl() then returns null and getLvlCount() returns 0, as on a fresh definition.

Insertion is the basic operation, and addLvl becomes insertion at the current count. That keeps the create-on-first-use rule in one place instead of two. With levels A and B, insertLvl(1, X) gives A, X, B, and addLvl(C) after that gives A, X, B, C. On an empty definition the count is 0, so addLvl(A) inserts at 0, the list is created and marked, and A goes in. The order of appended levels and the single marking are what addLvl gives now.

Reading and changing should treat a bad position differently. A definition need not have every level a caller asks about, so asking for a level that is not there is an ordinary question, and getLvl(int) answers null, in line with getLvl() returning null before any level exists. Replacing or removing a level that is not there is a mistake in the caller, and ignoring it quietly would lose a change. Those throw IndexOutOfBoundsException, with the index and the number of levels in the message.

The limits need care, because insertion accepts one position more than the others. With two levels, replace and remove accept 0 and 1, while insert accepts 0, 1 and 2, where 2 means append. So the shared check takes an exclusive limit: the count for replace and remove, the count plus one for insert. With two levels, insertLvl(3, X) fails because 3 is not below 3. The check also has to run before the list is created. Otherwise a refused insert at 1 on a definition without levels would leave an empty marked list behind, which is the very state I want to avoid.

The check also covers replace and remove on a definition that has no list at all. The count is then 0, no index is below it, and the exception comes before getLvl() is dereferenced. The caller sees the same exception for no levels as for too few levels, not a null pointer error in one case and an index error in the other.

Cloning matters here because an undoable list change keeps a clone of the old definition, and the list formatting action works on a clone too. The present clone copies the list element by element into a new ArrayList, so the two definitions have separate lists holding the same Lvl instances. That is what positional edits need: replacing level 1 on one side leaves the other side with the level it had. Changing a shared Lvl in place would still show on both sides, so putting a different Lvl in the position is the safer way to alter one definition.

I keep that sharing as it is. Copying every Lvl in clone would protect against in-place changes as well, but it would change what every caller of clone gets, and some may compare level instances. It is a separate decision. What I do change is the mechanics: the hand-written loop becomes the ArrayList copy constructor, which yields the same elements in the same order, and the step of storing a list and marking its key moves into one private method that clone and insertion both call.

The slot number 6 now appears in clone, in getLvl and in addLvl, partly as an index and partly combined with GROUP_OBJECT as a key. Removal adds another use of the key form, and mixing the two up would be easy. I name both, privately, for the levels only. Naming every slot would touch each string accessor without making anything new possible, so the others keep their numbers.

One alternative is to make getLvl() return a copy or an unmodifiable view, so that all edits have to go through the definition. I decide against it. Existing callers take an ArrayList from it, and some probably rely on it being live. So getLvl() keeps returning the stored list, and its comment now says so. A caller that empties that list directly still leaves the mark set, and a caller that holds the list while removeLvl takes out the last level is left with a detached list. The comment points to the positional methods for changes.

These methods deal in positions only. A Lvl probably carries its own level number, and whether that has to match its place in the list still has to be checked where levels are built. Inserting or removing in the middle shifts the later levels, and any renumbering stays with the caller. I would rather state that in the comment than have the definition rewrite Lvl objects that a clone may share.

Tests should pin the state changes first: after the only level is removed, getLvl() is null, the key is no longer defined, and a following addLvl starts a new list. Next come the limits, with insertion at the count accepted and one past it refused, and a refused insertion on an empty definition leaving getLvl() null. Then a clone test, where replacing, inserting and removing on the clone leave the source's levels as they were. Last, the name and style link read back what was set, and null before that.

@@ -1,14 +1,26 @@
 /*
  * Holds one list definition: an int id, string attributes in object slots 0 to 5, and an ArrayList
  * of Lvl records in object slot 6. Setters store the value and mark the key defined. addLvl
- * creates the level list on first use, so getLvl returns null until a level is added. remove
- * resets int keys to 0 and object keys to null and clears the defined mark.
+ * creates the level list on first use, so getLvl returns null until a level is added. Levels can
+ * also be read, replaced, inserted and removed by position, and removeLvl drops the list together
+ * with its last level. remove resets int keys to 0 and object keys to null and clears the defined
+ * mark.
  */
 package com.tf.write.model.properties;
 
 import java.util.ArrayList;
 
 public final class ListDef extends Properties {
+
+	/**
+	 * Index of the level list in the object slots.
+	 */
+	private static final int LVL_SLOT = 6;
+
+	/**
+	 * Key of the level list, for the defined mark and for remove.
+	 */
+	private static final int LVL_KEY = GROUP_OBJECT | LVL_SLOT;
 
 	protected final void initFields(){
 	}
@@ -23,13 +35,9 @@
 		
 		final ArrayList<Lvl> levels = l.getLvl();
 		if(levels != null){
-			final ArrayList<Lvl> newLevels = new ArrayList<Lvl>(levels.size());
-			final int size = levels.size();
-			for(int i = 0; i < size; i++){
-				newLevels.add(levels.get(i));
-			}
-			l.objects[6] = newLevels;
-			l.definedObject(GROUP_OBJECT | 6);
+			// With a list of its own, the clone can replace, insert or remove levels without
+			// changing the levels of the source.
+			l.storeLvlList(new ArrayList<Lvl>(levels));
 		}
 		return l;
 	}
@@ -98,11 +106,19 @@
 		definedObject(GROUP_OBJECT | 3);
 	}
 	
+	public final String getStyleLink() {
+		return (String)objects[4];
+	}
+	
 	public final void setStyleLink(String value) {
 		objects[4] = value;
 		definedObject(GROUP_OBJECT | 4);
 	}
 	
+	public final String getName() {
+		return (String)objects[5];
+	}
+	
 	public final void setName(String value) {
 		objects[5] = value;
 		definedObject(GROUP_OBJECT | 5);
@@ -110,23 +126,86 @@
 	
 	/**
 	 * [17].level (array of LVL records in the &LST record)
+	 * This is the stored list itself, not a copy. To change levels, prefer the methods that take
+	 * a position, since they keep the defined mark in step with the content.
 	 */
 	public final ArrayList<Lvl> getLvl() {
-		return (ArrayList<Lvl>)objects[6];
+		return (ArrayList<Lvl>)objects[LVL_SLOT];
+	}
+
+	/**
+	 * Number of levels, 0 when there is no level list.
+	 */
+	public final int getLvlCount() {
+		final ArrayList<Lvl> levels = getLvl();
+		return levels == null ? 0 : levels.size();
+	}
+
+	/**
+	 * The level at the given position, or null when there is no such level.
+	 */
+	public final Lvl getLvl(int index) {
+		if(index < 0 || index >= getLvlCount()){
+			return null;
+		}
+		return getLvl().get(index);
 	}
 
 	/**
 	 * [17].level (array of LVL records in the &LST record)
 	 */
 	public final void addLvl(Lvl lvl) {
+		insertLvl(getLvlCount(), lvl);
+	}
+
+	/**
+	 * Inserts a level at the given position and shifts the later ones by one. A position equal to
+	 * the number of levels appends. The Lvl instances themselves are not renumbered.
+	 */
+	public final void insertLvl(int index, Lvl lvl) {
+		// Checked first, so a refused insert does not leave an empty list behind.
+		checkLvlIndex(index, getLvlCount() + 1);
 		ArrayList<Lvl> levels = getLvl();
-		// The list is created and marked defined only once, so later adds append to it in
-		// insertion order instead of replacing it.
+		// The list is created and marked defined only once, so later levels go into it
+		// instead of replacing it.
 		if(levels == null){
-			objects[6] = levels = new ArrayList<Lvl>();
-			definedObject(GROUP_OBJECT | 6);
-		}
-		levels.add(lvl);
+			levels = new ArrayList<Lvl>();
+			storeLvlList(levels);
+		}
+		levels.add(index, lvl);
+	}
+
+	/**
+	 * Replaces the level at the given position and returns the level that was there.
+	 */
+	public final Lvl setLvl(int index, Lvl lvl) {
+		checkLvlIndex(index, getLvlCount());
+		return getLvl().set(index, lvl);
+	}
+
+	/**
+	 * Removes the level at the given position and returns it. Removing the last remaining level
+	 * also drops the list and its defined mark, so getLvl returns null again.
+	 */
+	public final Lvl removeLvl(int index) {
+		checkLvlIndex(index, getLvlCount());
+		final ArrayList<Lvl> levels = getLvl();
+		final Lvl removed = levels.remove(index);
+		if(levels.isEmpty()){
+			remove(LVL_KEY);
+		}
+		return removed;
+	}
+
+	private void storeLvlList(ArrayList<Lvl> levels) {
+		objects[LVL_SLOT] = levels;
+		definedObject(LVL_KEY);
+	}
+
+	private void checkLvlIndex(int index, int limit) {
+		if(index < 0 || index >= limit){
+			throw new IndexOutOfBoundsException("Level index: " + index + ", levels: " + getLvlCount());
+		}
 	}
 	
 	public final void remove(int key){
